Malformed encoded trees are not reported clearly. A node whose child list never gets its closing '?' or ',' usually fails with a bare StringIndexOutOfBoundsException that gives no position. A trailing leaf with no delimiter is silently dropped, so input such as "moc" yields an empty map with no warning. Anyone checking hand-edited or generated encodings cannot tell a bad input from a good one. I would like an opt-in strict mode that rejects such input with an IllegalArgumentException naming the offset of the offending leaf or node. The existing single-argument parse must behave exactly as it does today.

Today `parse` cuts the input into top-level nodes, and `parseInto` handles each one. `parseInto` scans forward to the first of '&', '?', '!', ':' or ','. It reverses the text before that delimiter into a leaf, pushes the leaf onto the shared branch, and records an entry when the delimiter calls for one. For any delimiter other than '?' or ',' it then reads children. After each child it looks at `regexp.charAt(i)` to see whether a terminator closes the list. Nothing here checks whether the input is well formed, and the two ways it can break behave quite differently.

The first is a leaf with no delimiter before the end of the input. The scanning loop runs out with `i == length`, and `witness` is just the last character read. No entry is put, `i++` pushes the returned count one past the input, and the children loop is skipped. At the top level this drops the text without a sound: "moc" gives an empty map. As a child it is worse. For "moc!elpmaxe", "com" is recorded for '!' and the child "elpmaxe" (offset 4, length 7) returns 8. That makes the parent's `i` equal to 12 on an 11-char input, and `regexp.charAt(12)` throws StringIndexOutOfBoundsException.

The second is a node that reads children but whose list is never closed. For "moc!.elpmaxe?" the child ".elpmaxe?" is recorded as "example.com" and returns 9. The parent's `i` becomes 13, exactly the length, and `charAt(13)` throws again. A plain "moc!" at the end of the input is accepted quietly, because `i` is already 4 and the children loop never starts. In every case the caller gets either a generic index error with no position or silent loss of data.

I keep the existing `parse(CharSequence)` byte for byte in what it returns and throws, because callers may rely on it. It now delegates to a new `parse(CharSequence, boolean strict)` with `strict` false. Making strictness the default would change which inputs are accepted, "moc" and "moc!" among them, and a caller did not ask for that. A separate validation pass over the string would have to repeat the whole grammar. That is why I thread the flag through `parseInto`, which already knows exactly where each leaf and node starts and ends.

To report positions, `parseInto` needs its absolute start. It only ever sees a subsequence of the input, so I add an `offset` parameter. The top-level loop passes its `i`, and the children loop passes `offset + i`. This is private, so the signature change stays inside the file. The leaf check goes right after the scan: in strict mode `i < length` must hold, or the call fails with "Unterminated leaf at offset %s: %s". The second argument is the remaining subsequence, which in that case is exactly the leaf text.

For the child list I keep a `terminated` flag that is set only where the terminator is consumed. Inside the loop, strict mode breaks out when `i >= length` instead of calling `charAt` past the end. After the loop, strict mode requires `terminated`, or fails with "Node at offset %s is missing its '?' or ',' terminator", using the node's own start. A single check after the loop covers both the list that runs off the end after some children and the "moc!" case where the loop never starts. Lenient mode skips both checks, so it still reaches `charAt` just as before and fails the same way.

In strict mode a child can never return more than its own length. Its leaf check fails before the `i++` that would overshoot, so the parent's `i` is at most `length` and the `i >= length` break is the only out-of-range case. The checks sit behind `if (strict)`, so lenient parsing does no extra work beyond passing two more arguments. I use Guava's `Preconditions.checkArgument`. The class already depends on Guava and is marked GWT compatible, which `Preconditions` also is. It needs one new import.

With the new lines, strict parsing of "moc" fails with "Unterminated leaf at offset 0: moc". "moc!elpmaxe" fails with "Unterminated leaf at offset 4: elpmaxe" after "com" was already handed to the builder, which is harmless because the map is never built. "moc!.elpmaxe?" fails with "Node at offset 0 is missing its '?' or ',' terminator". The well-formed "moc!.elpmaxe??" gives the same two entries in both modes: the child returns 9, `charAt(13)` is '?', `terminated` becomes true, and all 14 chars are consumed.

Some things are left alone. The '&' delimiter still adds no entry but reads children, so it falls under the same terminator rule as '!' and ':'. Empty keys are still skipped. Duplicate keys are still left to the map builder. The class comment gets one sentence pointing at the strict form, and the existing comments about how children are read stay accurate.

A test should pin down each case above. Strict parsing should reject "moc", "moc!" and "moc!.elpmaxe?" with IllegalArgumentException, and the messages should carry offsets 0, 0 and 0. It should reject "moc!elpmaxe" with offset 4. A well-formed encoding should give equal maps from both overloads. Lenient parsing of "moc" should still return an empty map, so the unchanged default is locked in.

@@ -2,6 +2,7 @@
 
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
@@ -9,7 +10,8 @@
 
 /**
  * Parses a compact, delimited tree encoding into a map from each encoded
- * name to its {@link RuleOutcome}.
+ * name to its {@link RuleOutcome}. Malformed input can be rejected up front with the strict form
+ * of {@link #parse(CharSequence, boolean)}.
  */
 @GwtCompatible
 public class ExpressionParser {
@@ -23,6 +25,23 @@
      * @return the rule outcome.
      */
     public static ImmutableMap<String, RuleOutcome> parse(CharSequence regexp) {
+        return parse(regexp, false);
+    }
+
+    /**
+     * Parses an encoded tree into a RuleOutcome map, optionally rejecting malformed input.
+     *
+     * <p>In strict mode every leaf must end with a delimiter, and every node that reads children
+     * must have its child list closed by a '?' or ','. A violation raises an
+     * {@link IllegalArgumentException} naming the offset where the offending leaf or node starts.
+     * In lenient mode the input is read exactly as {@link #parse(CharSequence)} reads it.
+     *
+     * @param regexp the encoded tree.
+     * @param strict whether malformed input is rejected.
+     *
+     * @return the rule outcome.
+     */
+    public static ImmutableMap<String, RuleOutcome> parse(CharSequence regexp, boolean strict) {
         // Example: "moc!.elpmaxe??" maps "com" to the outcome for '!' and "example.com" to the
         // outcome for '?', consuming all 14 chars.
         ImmutableMap.Builder<String, RuleOutcome> builder = ImmutableMap.builder();
@@ -30,14 +49,15 @@
 
         // Each top-level call starts with an empty branch and returns how many chars it consumed.
         for (int i = 0; i < length; ) {
-            i += parseInto(Lists.<CharSequence>newLinkedList(), regexp.subSequence(i, length), builder);
+            i += parseInto(Lists.<CharSequence>newLinkedList(), regexp.subSequence(i, length), i, strict,
+                    builder);
         }
 
         return builder.build();
     }
 
-    private static int parseInto(List<CharSequence> branch, CharSequence regexp, ImmutableMap.Builder<String,
-            RuleOutcome> builder) {
+    private static int parseInto(List<CharSequence> branch, CharSequence regexp, int offset, boolean strict,
+            ImmutableMap.Builder<String, RuleOutcome> builder) {
         char witness = '\0';
         int length = regexp.length();
         int i = 0;
@@ -49,6 +69,11 @@
                     || witness == ',') {
                 break;
             }
+        }
+
+        // in strict mode the leaf must end with a delimiter rather than at the end of the input
+        if (strict) {
+            Preconditions.checkArgument(i < length, "Unterminated leaf at offset %s: %s", offset, regexp);
         }
 
         // reverse the leaf, keeping surrogate pairs intact
@@ -70,13 +95,23 @@
         // '?' and ',' close the node with no children. Other delimiters read children until one of
         // them is followed by '?' or ','.
         if (witness != '?' && witness != ',') {
+            boolean terminated = false;
             for (; i < length; ) {
-                i += parseInto(branch, regexp.subSequence(i, length), builder);
+                i += parseInto(branch, regexp.subSequence(i, length), offset + i, strict, builder);
+                // in strict mode running out of input here means the terminator is missing
+                if (strict && i >= length) {
+                    break;
+                }
                 // a '?' or ',' ends this branch
                 if ((regexp.charAt(i) == '?') || (regexp.charAt(i) == ',')) {
                     i++; // skip the terminator
+                    terminated = true;
                     break;
                 }
+            }
+            if (strict) {
+                Preconditions.checkArgument(terminated,
+                        "Node at offset %s is missing its '?' or ',' terminator", offset);
             }
         }
 
